The waits in the update tests do not reliably say when they run out. A download still running after twenty seconds, or an installer session that never arrives, lets the test carry on and fail later somewhere misleading. The dialog wait can give up on text that has just appeared, and accepts a dialog that is already closed. The thirty-minute rule test passes even if no automatic check ever runs. A wait that runs out should fail on the spot, saying what was missing, and a failing test should not leave its download or state behind for the next one.

The tests here wait on work that happens on other threads, and they do it with hand-written loops of the same shape: repeat a fixed number of times, and if the condition is not there yet, move the main looper on and sleep 20 ms. None of the loops in the test bodies says anything when the count runs out. Execution falls through to the next assertion, which fails for a secondary reason, or does not fail at all.

The worst of them is the join in the download helper. Thread.join(20_000) returns normally both when the thread has ended and when twenty seconds have passed, and nothing looks at which it was. The helper promises a download run to its end, yet on a slow or stuck download it hands back a service that is still working, and the caller checks notifications or files against a half-finished state.

The wait for an installer session shows the secondary failure well. Suppose no session is ever created. Under the present lines the loop makes its 100 passes and the next statement calls single() on an empty list, so the test dies with a NoSuchElementException that says nothing about the update. With the wait failing by itself, the message reads "Waited in vain for a session of the package installer", followed by the update state, which is what someone needs to start looking.

The dialog wait does throw when it runs out, but its last turn is wasted. It checks for the text, then settles, then sleeps. If the text arrives during the settle of the fiftieth turn, the loop is over before anyone looks again, and it reports the text as not shown although it is there. Checking once more after the loop turns that same input into a pass. It is a small window, but it is exactly the one a loaded machine hits.

That wait has a second flaw. It only asks whether getLatestDialog() is null, and the latest dialog remains the latest after it closes. The test about a required release relies on precisely that when it compares the latest dialog with the first one after pressing Later. So the wait may read text out of a window the user no longer sees, if that window still holds its content. I want it to count only a dialog whose isShowing is true. While there is none, it should advance the looper the way it already does when no dialog exists, with Ui.settle(1, 200).

The rule about automatic checks has a wait that can be satisfied by nothing happening. The loop waits for the status to stop being Checking, and the assertion after it says the status is not Checking. If the first automatic check were wrongly skipped, the status would never become Checking, the wait would be over at once, the second call would also leave it alone, and the final asked-for check would still pass. The whole test would be green with automatic checks that never run.

The fix there is to assert Checking straight after the first call. The end of the same test already expects the status to be Checking immediately after an asked-for check, so the status is evidently set before the call returns, and an automatic check that is allowed to run should probably behave the same. With that assertion the later "not Checking" means that a real check has finished and the next one has been skipped.

For the loops I prefer one shared wait to adding an assertion after each of them. The shape is already identical; only the number of turns, the way the looper is moved and the condition differ, so those become parameters. Fifty turns stay the default, and the two places that use 100 pass it. The looper step has to stay with the caller, because one place idles the main looper, another settles the Ui, and the check test settles by 50.

The failure text needs some context as well. By default it carries the value of the update state flow, as the dialog wait does today. I read it with safe calls, so that a missing controller cannot replace the real failure with a null pointer. In the up-to-date test the texts on screen are more useful, and the assertion after the loop prints them today, so that wait passes them as its state and keeps that information when it is the first thing to fail.

I keep the assertions that follow the waits, such as single() on the sessions, assertNotSame on the dialogs and the check for the latest-version line. Some now repeat what the wait has established, but they state what each test is about, and nothing is gained by loosening a test while making it stricter.

Failing earlier raises the question of what a failed test leaves behind. In the background test the server is stopped, so the download keeps retrying, and service.destroy() is the last statement. If the button text never shows, or the dialog does not hide, the destroy is never reached and the retrying thread lives on into the next test. Putting the checks in a try block with the destroy in finally covers every way out, and on the passing path the order is as before.

The same applies to a download that outlasts its twenty seconds. Throwing alone would leave the thread running with nobody holding the service, since the helper never returns it. So the helper destroys the service before it throws. It reads the current snapshot first, because destroying the service may well change it and the message should describe the stuck download. I do not wait for the thread to die after that, because how fast the service lets go is its own matter and the test is failing anyway.

Teardown deserves the same care. It takes the activity down and settles, and only then clears the static snapshot and stops the server. If taking the activity down throws, both remain, and the next test begins with a download that is not its own. A finally block around the last two statements closes that gap without altering the normal sequence.

No new test case is needed; the sharper waits are the point, and every condition they enforce is one the tests already assume when they pass. What deserves a look when running them is the isShowing condition, since each dialog wait now depends on the dialog really being open at that moment, and the new Checking assertion, which depends on the first automatic check not being held back. If either fails, that is probably a finding about the app rather than about the wait.

@@ -66,19 +66,43 @@
      */
     @After
     fun stop() {
-        started?.pause()?.stop()?.destroy()
-        Ui.settle(4, 300)
-        UpdateManager.currentState = null
-        server.stop()
-    }
-
-    private fun Ui.waitFor(text: String) {
-        repeat(50) {
-            if (ShadowDialog.getLatestDialog() == null) Ui.settle(1, 200) else if (has(text)) return else settle(1)
+        try {
+            started?.pause()?.stop()?.destroy()
+            Ui.settle(4, 300)
+        } finally {
+            // Also after a failure above: the snapshot is static and would reach the next test.
+            UpdateManager.currentState = null
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes up to [turns] turns until [done] holds: a [turn] of the main thread, then 20 ms of real time for the other
+     * threads. What the last turn brings counts too. If [done] still does not hold, the test fails here, saying [what]
+     * it waited for and the [state] it was left in.
+     */
+    private fun waitUntil(
+        what: String,
+        turns: Int = 50,
+        turn: () -> Unit,
+        state: () -> Any? = { app.updates?.uiStateFlow?.value },
+        done: () -> Boolean,
+    ) {
+        repeat(turns) {
+            if (done()) return
+            turn()
             Thread.sleep(20)
         }
-        throw AssertionError("'$text' not shown: ${app.updates!!.uiStateFlow.value}")
-    }
+        if (!done()) throw AssertionError("Waited in vain for $what: ${state()}")
+    }
+
+    /** The latest dialog stays the latest after it closes, so that there is one does not mean that it is open. */
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun Ui.waitFor(text: String) = waitUntil(
+        "'$text' in an open dialog",
+        turn = { if (dialogIsOpen()) settle(1) else Ui.settle(1, 200) },
+    ) { dialogIsOpen() && has(text) }
 
     private fun signing() = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(signer)) }
 
@@ -105,7 +129,16 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(UpdateDownloadService::class.java.name, started.component!!.className)
         Robolectric.buildService(UpdateDownloadService::class.java, started).create().startCommand(0, 1)
-            .also { if (toTheEnd) it.get().downloadThread!!.join(20_000) }
+            .also {
+                if (!toTheEnd) return@also
+                val download = it.get().downloadThread!!
+                download.join(20_000)
+                if (download.isAlive) {
+                    val state = UpdateManager.currentState
+                    it.destroy() // else the download goes on into the next test
+                    throw AssertionError("The download still runs after 20 s: $state")
+                }
+            }
     }
 
     @Test
@@ -129,7 +162,9 @@
         // Done, the service leaves the foreground and stops, so no sticky restart downloads it again.
         assertTrue(service.isForegroundStopped && service.isStoppedBySelf)
         val installer = app.packageManager.packageInstaller
-        repeat(100) { if (installer.allSessions.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        waitUntil("a session of the package installer", 100, { shadowOf(Looper.getMainLooper()).idle() }) {
+            installer.allSessions.isNotEmpty()
+        }
         assertEquals(app.packageName, installer.allSessions.single().appPackageName)
         assertTrue(UpdateManager.updateFile(app, "0.1.4").readBytes().contentEquals(apk))
     }
@@ -166,7 +201,9 @@
         ui.click("Profile")
         assertFalse(ui.has("You have the latest version."))
         ui.click("Check for updates")
-        repeat(50) { if (!ui.has("You have the latest version.")) { ui.settle(1); Thread.sleep(20) } }
+        waitUntil("the line that the app is up to date", turn = { ui.settle(1) }, state = { ui.texts() }) {
+            ui.has("You have the latest version.")
+        }
         assertTrue(ui.texts().toString(), ui.has("You have the latest version."))
     }
 
@@ -190,7 +227,7 @@
         val ui = Ui(started!!.get())
         ui.click("Profile")
         ui.click("Check for updates")
-        repeat(50) { if (ShadowDialog.getLatestDialog() === first) { ui.settle(1); Thread.sleep(20) } }
+        waitUntil("a second dialog", turn = { ui.settle(1) }) { ShadowDialog.getLatestDialog() !== first }
         assertNotSame(first, ShadowDialog.getLatestDialog())
         dialog.waitFor("Update now")
         assertFalse(dialog.texts().toString(), dialog.has("Later"))
@@ -201,11 +238,15 @@
         offerAndLaunch()
         server.stop() // no connection: the download stalls and keeps retrying
         val service = updateNow(toTheEnd = false)
-        dialog.waitFor("Keep going in the background")
-        val shown = ShadowDialog.getLatestDialog()
-        dialog.click("Keep going in the background")
-        assertFalse(shown.isShowing)
-        service.destroy()
+        // The download retries for as long as the service lives, so the service goes even if a check here fails.
+        try {
+            dialog.waitFor("Keep going in the background")
+            val shown = ShadowDialog.getLatestDialog()
+            dialog.click("Keep going in the background")
+            assertFalse(shown.isShowing)
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -237,7 +278,11 @@
     fun automaticChecksRunAtMostEvery30MinutesUnlessAsked() {
         val updates = app.updates!!
         updates.checkForUpdates(false, false)
-        repeat(100) { if (updates.uiStateFlow.value.status == UpdateStatus.Checking) { Ui.settle(1, 50); Thread.sleep(20) } }
+        // The first one does run: otherwise the wait for its end is over at once, and the rest holds without any check.
+        assertEquals(UpdateStatus.Checking, updates.uiStateFlow.value.status)
+        waitUntil("the end of the first check", 100, { Ui.settle(1, 50) }) {
+            updates.uiStateFlow.value.status != UpdateStatus.Checking
+        }
         assertNotEquals(UpdateStatus.Checking, updates.uiStateFlow.value.status)
         updates.checkForUpdates(false, false)
         assertNotEquals(UpdateStatus.Checking, updates.uiStateFlow.value.status)
